When a product has no parameters, the parameter dialog gives no explanation. An empty list goes to the row adapter like any other, so the sheet offers nothing to read, and a missing list is handed over just as blindly. A shopper cannot tell whether the product has no parameters or the page failed to load them. The dialog should say in plain words, where the rows would be, that there are no parameters, for both an empty and a missing list. A later list with rows must display normally, and products with parameters should look as they do now.

The weak spot is initData. Its only condition is whether parameterAdapter exists; the list itself is never looked at. Whatever arrives goes straight into parameterAdapter.bind(data), so a list of ten rows, a list of none and a null all take the same path. Nothing in the method has a way to tell the shopper that there is nothing to list, which is the one outcome that needs words.

With an empty list today, bind receives zero rows, and the dialog has no text to put in their place. With null, the reference itself reaches bind. What happens next depends on how ParameterAdapter treats null, which still has to be checked; at best it probably looks like the empty case, and at worst it fails later, when the row count is asked for. Either way the dialog is the right place to decide, because it knows it is presenting parameters to a person.

The goods page builds the dialog from its activity and hands param_list to initData. Whether that list can be null or empty there has to be checked, but it probably comes from product data, and a product without parameters is an ordinary case. So this should not become an exception: throwing on an empty list would punish a caller for a legitimate product. A message in the sheet is the proportionate answer, and the call keeps its signature.

For where the message lives, I considered a separate text view next to the list, toggled by visibility. That would need a new element in the layout, or one inserted by code into a parent whose type and positioning rules I would have to assume. Using the list itself avoids both: a second, one-row adapter supplies a centred TextView, and rvParameter shows either that adapter or the parameter one. The message then lands exactly where the rows would be, whatever surrounds the list. I also prefer this to teaching ParameterAdapter about a fake row, since that class should only deal with ParameterBean entries.

The new initData keeps the early way out when parameterAdapter is null, then tests data for null or emptiness. In that case it attaches emptyAdapter and returns without calling bind. Otherwise it binds the list and makes sure parameterAdapter is attached. For a list of two rows on a fresh dialog, bind gets the same two rows as before, and the attached adapter is already the right one, so nothing is swapped. For an empty list, bind used to receive zero rows; now the list shows one row reading "暂无参数", which says that there are no parameters for now. Null gives that same row.

The sequence matters as much as the single call. Suppose initData gets two rows, then an empty list, then three rows. The second call replaces the rows with the message. The parameter adapter may still hold the two old rows, but it is detached, so they are not displayed. The third call binds the three rows before reattaching it, so the old two cannot flash up in between. The swap happens only when the attached adapter differs, because setting an adapter again resets the list, and a plain reload of rows should not begin doing that.

One edge remains: the choice is made when initData is called. If a caller passed an empty list and filled that same list object afterwards without calling again, the message would stay. I would check that the goods page passes its list once it is filled. Handing over a list before it has content and relying on the adapter to keep the reference would be fragile anyway, and the comment on initData makes clear that each call decides what is displayed.

The text sits in a constant in the dialog. A string resource would be the more usual home, but keeping it here leaves the change self-contained, and moving it later is trivial. I chose Chinese because the cn packages suggest a Chinese storefront; that is an inference worth confirming. Grey text and padding scaled by screen density keep the row legible and clearly distinct from a real parameter. The class comment also needs to mention the message, since it says that initData simply passes the rows on.

Tests should pin down four things on the list's attached adapter: an empty list gives one item with the message, null gives the same, a list with rows attaches the parameter adapter, and rows after an empty list bring the parameters back. It is also worth asserting that the second of two successive lists with rows does not set the adapter again, since that guards against needless resets.

@@ -1,12 +1,14 @@
 /*
  * Shows product parameters as a vertical list in a full-width dialog at the bottom of the screen.
  * The constructor styles the window, allows cancelling by back or an outside touch, and builds the
- * content. The complete button dismisses the dialog. initData passes the rows to the adapter.
+ * content. The complete button dismisses the dialog. initData passes the rows to the adapter, or
+ * shows a message in their place when the product has no parameters.
  */
 package cn.tellazo.store.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import cn.tellazo.dklibrary.pojo.store.remote.goodsdetail.ParameterBean;
 import cn.tellazo.store.R;
@@ -24,6 +27,11 @@
 
 public class ParameterDialog extends Dialog implements View.OnClickListener {
 
+    /** Shown where the rows would be when there is nothing to list. */
+    private static final String EMPTY_MESSAGE = "暂无参数";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
     private ParameterAdapter parameterAdapter;
 
     private View mContentView = null;
@@ -77,12 +85,58 @@
     }
 
     /**
-     * Each call passes the new list to the adapter's bind; the null check only matters before init
-     * has run.
+     * Each call decides what is displayed: a list with rows goes to the adapter's bind, a null or
+     * empty one shows EMPTY_MESSAGE instead. The parameterAdapter null check only matters before
+     * init has run.
      */
     public void initData(List<ParameterBean> data){
-        if (parameterAdapter !=null){
-            parameterAdapter.bind(data);
+        if (parameterAdapter ==null){
+            return;
+        }
+        if (data ==null || data.isEmpty()){
+            switchAdapter(emptyAdapter);
+            return;
+        }
+        parameterAdapter.bind(data);
+        switchAdapter(parameterAdapter);
+    }
+
+    /**
+     * Setting an adapter resets the list, so it is only done when the adapter really changes.
+     */
+    private void switchAdapter(RecyclerView.Adapter adapter){
+        if (rvParameter.getAdapter() != adapter){
+            rvParameter.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single centred row that holds EMPTY_MESSAGE.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setText(EMPTY_MESSAGE);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
